The two-row clock tests leave several behaviours unpinned. Nothing checks what the vertical offset does, because every measurement uses the same offset. After the clock is placed, only the bottom row's collision box is checked, and nothing checks that placing it a second time leaves the rows intact. The nearest-side split around an off-centre cutout is checked for one segment only, not for where the two halves end up or how the rows divide between them. Please widen the coverage so that regressions in offset handling, re-placement and nearest-side splitting are caught.

Every test measures through one helper, and that helper always passes the same numbers to ClockLayout.measure. The text size is 40 px at 40 steps, the auto gap is 50, the offset is 10 steps up and the stock baseline sits at y 80. Because the offset never changes, the one assertion that depends on it, `80 - 10 + metrics.top` for the bottom row, cannot tell a correct offset from one that was baked into the baseline some other way. A layout that ignored the offset argument and subtracted a constant 10 would still pass. To close that gap I need a second measurement at a different offset.

My plan is to give the helper an overload that takes the offset in steps. The existing one-argument helper keeps its value of 10 by delegating, so both existing tests measure exactly what they measure today. I prefer this over adding a separate measure call inside the new test. The fixed parameters then stay in one place, and the comment describing them stays true: I am moving the "offset 10 steps up" part to the delegating helper's meaning and rewording the comment on the parameterised one.

The first test builds font metrics inline by copying the clock's paint and setting the size to 40f. The new offset test needs the same metrics, so I am pulling that into a small helper, metricsAt, that takes the text size. The first test keeps asserting `80 - 10 + metrics.top` on the same value; only the way the metrics are obtained changes. TextPaint stays imported because the helper uses it.

For the offset test I measure LEFT twice, once at offset 0 and once at the default 10. Since 40 px equals 40 steps, one step is one pixel here, which is why the existing assertion subtracts a plain 10. At offset 0 I expect the bottom row to sit at `80 + metrics.top` in screen space. At offset 10 it sits at `80 - 10 + metrics.top`. The top row's screen position should differ by exactly 10 between the two runs. Both runs should keep the 30-pixel row spacing from the format string `{\n30}`, the same per-row widths and the same overall width, because lifting the clock should never change how wide it is. For a font whose metrics.top is, say, -38, this means 42 for the bottom row at offset 0 and 32 at offset 10.

I am deliberately not asserting absolute tops for the logical collision boxes at offset 0. The existing tops of 20 and 50 come from a reference I can only infer, and I do not want to guess how that origin responds to the offset. What I can pin safely is what the existing numbers already imply: the two boxes are 30 apart (50 − 20) and the lower one is 40 tall. Those relations should hold at any offset.

In the first test the collision boxes are checked only for the bottom row, `layout.top() + bottom.y`. By the same rule the top row's box should start at `layout.top() + top.y`, so I am adding that check. I also want a second call to place, to 120 after the existing call to 300. It should move bounds.left to 120, keep two rows 30 apart, keep the same width and keep the bottom row's collision box tied to `layout.top() + bottom.y`. This catches a layout that rebuilds rows from a stale origin or accumulates offsets across placements.

In the split test I am adding a check that each part has as many collision boxes as it has rows. In the single-layout case, two rows give indexable boxes 0 and 1, and a split part that lost or duplicated boxes would collide wrongly with icons. This is probably a one-box-per-row scheme, but it still has to be confirmed against ClockLayout. If a row can produce more than one box, the count check would have to become a lower bound instead.

The nearest-side case deserves the most attention. Today it takes `.get(0).placement()` from a split around `Bounds(600, 0, 40, 40)` and checks only that row 1 there is FULL. I am keeping that check and adding the rest of the picture. First, canSplitAroundCutout must be true for the off-centre cutout, since otherwise the split would be meaningless. The split must give two parts. By analogy with the centred case, where the left part ends at 480 (the cutout's left edge) and the right part starts at 520 (its left plus its width), the near part must end at 600 and the far part must start at 640.

The rows should divide the other way round from the centred case. The near (left) part holds the LEFT segment of the piped row plus the whole plain row, and the far part holds only the RIGHT segment. The two halves of the piped row must share a screen baseline, exactly as the centred case already asserts for its halves. Together with the existing check, a regression that sent the plain row to the wrong side would now fail, and so would one that misplaced the halves relative to the cutout or misaligned them vertically.

As an example, with the centred cutout at 480 the far part holds RIGHT then FULL, two rows, and starts at 520. With the cutout at 600 and nearest enabled, the screen centre of 500 lies left of the cutout, so the near part holds LEFT then FULL, two rows, and ends at 600. The far part then holds RIGHT alone and starts at 640. The present test confirms only the FULL in the second of those three facts.

Every existing assertion stays exactly as it is, and no call signature outside the test changes. The new checks use only methods the tests already call: place, placement, width, top, collisionBoxes, logicalCollisionBoxes, canSplitAroundCutout and splitAroundCutout. So the test continues to exercise the public shape of ClockLayout without assuming anything new about its API.

@@ -43,9 +43,20 @@
     }
 
     private ClockLayout measure(LayoutPosition position) {
-        // Text 40 px (40 steps), auto gap 50 steps, offset 10 steps up, stock baseline at y 80.
+        // Offset 10 steps up unless a test asks otherwise.
+        return measure(position, 10);
+    }
+
+    private ClockLayout measure(LayoutPosition position, int offsetSteps) {
+        // Text 40 px (40 steps), auto gap 50 steps, stock baseline at y 80; offset in steps up.
         return ClockLayout.measure(clock, model, position, 1000, CUTOUT, false, AnchorSide.RIGHT,
-                40f, 40, 50, 100, 10, 80);
+                40f, 40, 50, 100, offsetSteps, 80);
+    }
+
+    private Paint.FontMetricsInt metricsAt(float textSizePx) {
+        TextPaint paint = new TextPaint(clock.getPaint());
+        paint.setTextSize(textSizePx);
+        return paint.getFontMetricsInt();
     }
 
     @Test
@@ -57,9 +68,7 @@
         ClockRow bottom = placement.rows.get(1);
         assertEquals(ClockRowSegment.FULL, top.segment);
         assertEquals(30, bottom.y - top.y);
-        TextPaint paint = new TextPaint(clock.getPaint());
-        paint.setTextSize(40f);
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = metricsAt(40f);
         assertEquals(80 - 10 + metrics.top, placement.bounds.top + bottom.y);
         assertEquals(Math.max(top.width, bottom.width), layout.width());
         assertEquals(40f, placement.textSizePx, 0f);
@@ -71,6 +80,15 @@
 
         assertEquals(300, layout.place(300).left);
         assertEquals(300, layout.placement().bounds.left);
+        assertEquals(layout.top() + bottom.y, layout.collisionBoxes().get(1).top);
+        assertEquals(layout.top() + top.y, layout.collisionBoxes().get(0).top);
+
+        // Placing again moves the whole clock without changing its rows.
+        assertEquals(120, layout.place(120).left);
+        assertEquals(120, layout.placement().bounds.left);
+        assertEquals(2, layout.placement().rows.size());
+        assertEquals(30, layout.placement().rows.get(1).y - layout.placement().rows.get(0).y);
+        assertEquals(Math.max(top.width, bottom.width), layout.width());
         assertEquals(layout.top() + bottom.y, layout.collisionBoxes().get(1).top);
     }
 
@@ -88,6 +106,8 @@
         ClockPlacement right = parts.get(1).placement();
         assertEquals(480, left.bounds.left + left.bounds.width);
         assertEquals(520, right.bounds.left);
+        assertEquals(left.rows.size(), parts.get(0).collisionBoxes().size());
+        assertEquals(right.rows.size(), parts.get(1).collisionBoxes().size());
         assertEquals(1, left.rows.size());
         assertEquals(ClockRowSegment.LEFT, left.rows.get(0).segment);
         assertEquals(model.rows.get(0).leftText.toString(), left.rows.get(0).text.toString());
@@ -98,8 +118,41 @@
 
         // Nearest side: the screen centre lies left of this cutout, so the plain row goes left.
         Bounds offCentre = new Bounds(600, 0, 40, 40);
-        ClockPlacement nearest = layout.splitAroundCutout(1000, offCentre, true, AnchorSide.RIGHT)
-                .get(0).placement();
+        assertTrue(layout.canSplitAroundCutout(1000, offCentre));
+        ArrayList<ClockLayout> nearestParts =
+                layout.splitAroundCutout(1000, offCentre, true, AnchorSide.RIGHT);
+        assertEquals(2, nearestParts.size());
+        ClockPlacement nearest = nearestParts.get(0).placement();
+        ClockPlacement far = nearestParts.get(1).placement();
+        assertEquals(600, nearest.bounds.left + nearest.bounds.width);
+        assertEquals(640, far.bounds.left);
+        assertEquals(2, nearest.rows.size());
+        assertEquals(ClockRowSegment.LEFT, nearest.rows.get(0).segment);
         assertEquals(ClockRowSegment.FULL, nearest.rows.get(1).segment);
+        assertEquals(1, far.rows.size());
+        assertEquals(ClockRowSegment.RIGHT, far.rows.get(0).segment);
+        assertEquals(nearest.bounds.top + nearest.rows.get(0).y, far.bounds.top + far.rows.get(0).y);
+    }
+
+    @Test
+    public void offsetLiftsEveryRowWithoutChangingTheirSpacing() {
+        Paint.FontMetricsInt metrics = metricsAt(40f);
+        ClockLayout liftedLayout = measure(LayoutPosition.LEFT);
+        ClockPlacement lifted = liftedLayout.placement();
+        ClockLayout stockLayout = measure(LayoutPosition.LEFT, 0);
+        ClockPlacement stock = stockLayout.placement();
+
+        assertEquals(80 + metrics.top, stock.bounds.top + stock.rows.get(1).y);
+        assertEquals(80 - 10 + metrics.top, lifted.bounds.top + lifted.rows.get(1).y);
+        assertEquals(10, (stock.bounds.top + stock.rows.get(0).y)
+                - (lifted.bounds.top + lifted.rows.get(0).y));
+        assertEquals(30, stock.rows.get(1).y - stock.rows.get(0).y);
+        assertEquals(lifted.rows.get(0).width, stock.rows.get(0).width);
+        assertEquals(lifted.rows.get(1).width, stock.rows.get(1).width);
+        assertEquals(liftedLayout.width(), stockLayout.width());
+
+        ArrayList<Bounds> logical = stockLayout.logicalCollisionBoxes();
+        assertEquals(30, logical.get(1).top - logical.get(0).top);
+        assertEquals(40, logical.get(1).height);
     }
 }
